While a coupon has more than a day left, its countdown cell keeps rewriting its expiration text and color once per second, even though neither changes until the day count drops. Inside the last day the text changes every tick, but the color is still written again each time. Every write wakes the cell's LiveData observers, so the list redraws and re-tints cells for nothing. The cell should only be updated when what it shows actually changes, including the switch from the long to the short color. The text, colors and resources shown must stay exactly as they are today.

Today the collector handles each InProgress state in one inline block. It splits the RemainingTime into days, hours, minutes and seconds and picks a branch on days > 0. It formats either coupon_remain_days or coupon_remain_hours and calls setValue on the cell's expiration date LiveData. It then calls setValue on the design config's expiration date color with either the long or the short color. Both writes happen on every tick, whatever the cell already holds.

The cause is that nothing compares the new values with the current ones. LiveData.setValue does not skip equal values: it bumps its version and dispatches to every active observer. So with three days left, the day text and the long color are pushed roughly once a second for a whole day, although the visible result changes once. In the last day the text really does change each second, but the color only changes once, at the switch to the short color.

I want to pull the rendering out of emit into its own method. That method works out the text and color for the remaining time first and then writes each value only when it differs from what the LiveData holds now. The days > 0 rule, the two string resources, their arguments and the long or short color choice stay exactly as they are. So does the order: text first, then color. A small static helper does the compare-and-set with Intrinsics.areEqual against getValue(), which the file already uses for the Completed check. Because it takes a raw MutableLiveData and an Object, it fits both the String text and the Integer color.

I compare against the LiveData's current value rather than remembering the last tier or last text in a field of the collector. Something else may write to these LiveData too, probably the use-coupon step once the countdown completes, or the cell's own setup. A remembered field could then wrongly skip a write that is needed to restore the countdown text. Reading getValue() always reflects what observers would see. Reading it needs no main-thread check, so it adds no new thread rule. setValue still needs the main thread, so the comment about collecting this flow there stays, next to the writes.

Take two ticks, RemainingTime(2, 5, 0, 0) followed by RemainingTime(2, 4, 59, 59). Today both ticks format coupon_remain_days with 2 and set it, and both set the long color, so each LiveData notifies twice. With the new lines the first tick sets both values, as long as the cell held something else before. The second tick produces an equal string and an equal Integer, so nothing is set and no observer runs. Now take RemainingTime(0, 3, 2, 1) after those. The hour text with 3, 2 and 1 differs from the day text and the short color differs from the long one, so both are written, as today. The next tick, RemainingTime(0, 3, 2, 0), writes only the text.

There are some edge cases. If the long and short colors are configured to the same value, the color is written once and never again, even at the switch, which is correct because nothing visible changes. If the cell's starting text happens to equal the first formatted text, that write is skipped, and the screen is the same as if it had been written. Equality on the color relies on Integer.equals, which Intrinsics.areEqual calls. On the text it relies on String.equals, so two different strings with the same content count as unchanged, which is what the screen cares about. OnStarted still writes nothing. Completed still goes straight to the view model's use-coupon step, and any other state still just returns Unit.

The class comment at the top says InProgress rewrites the text and color on every tick. That would become false, so I reword it to say values are written only when they change. The worked example about 2 days and about 3, 4 and 5 moves with the branch into the new method, and I extend it there with one sentence on the skipped writes. The constructor, the public fields and emit's signature stay unchanged. The coroutine that builds this collector from the view model and the cell keeps working as it is.

The existing test emits RemainingTime(2, 5, 0, 0) and then RemainingTime(0, 3, 2, 1). Both ticks still change both values, so whatever it asserts about the final text and color still holds. A new case should attach an observer to each LiveData and count notifications. After it emits two InProgress states with the same day count, the text and color observers should each have fired exactly once. After it emits two ticks inside the last day, the text should have fired twice and the color once. Another case should set the expiration text to something else between two equal ticks and check that the second tick writes the countdown text back.

The change stays within this collector. It needs no new import, because MutableLiveData, Context and Intrinsics are already imported. getDesignConfig() is read once per tick instead of several times, which probably changes nothing since it looks like a plain getter on the cell.

@@ -1,7 +1,8 @@
 /*
  * Receives countdown states for one coupon list cell and turns them into that cell's expiration
- * text and color. OnStarted is ignored, InProgress rewrites the text and color on every tick, and
- * Completed hands the cell to the view model's use-coupon step. The view model supplies the
+ * text and color. OnStarted is ignored, InProgress computes the text and color on every tick but
+ * writes each one only when it differs from what the cell already shows, and Completed hands the
+ * cell to the view model's use-coupon step. The view model supplies the
  * application context that loads the string resources, and the cell owns the LiveData the values
  * are written to.
  */
@@ -48,22 +49,7 @@
                 int seconds = remainingTime.component4();
                 YLCouponViewModel yLCouponViewModel = this.viewModel;
                 Context application = yLCouponViewModel.getApplication();
-                // Days above zero pick the day text and the long color; otherwise hours, minutes
-                // and seconds are shown with the short color. For example, 2 days fills the day
-                // text with 2, while 0 days, 3 hours, 4 minutes and 5 seconds fills the hour text
-                // with 3, 4 and 5.
-                if (days > 0) {
-                    // LiveData.setValue is only allowed on the main thread, so this flow must be
-                    // collected there.
-                    this.cell.getExpirationDate().setValue(application.getString(R.string.coupon_remain_days, new Integer(days)));
-                    MutableLiveData expirationDateColor = this.cell.getDesignConfig().getExpirationDateColor();
-                    expirationDateColor.setValue(new Integer(this.cell.getDesignConfig().getExpirationLongDateColor()));
-                } else {
-                    this.cell.getExpirationDate().setValue(application.getString(R.string.coupon_remain_hours, new Integer(hours), new Integer(minutes), new Integer(seconds)));
-                    MutableLiveData expirationDateColor2 = this.cell.getDesignConfig().getExpirationDateColor();
-                    YLCouponCell.DesignConfig designConfig = this.cell.getDesignConfig();
-                    expirationDateColor2.setValue(new Integer(designConfig.getExpirationShortDateColor()));
-                }
+                renderRemainingTime(application, days, hours, minutes, seconds);
             } else if (Intrinsics.areEqual(countdownState, CountdownState.Completed.INSTANCE)) {
                 // Completed carries no time, so only the cell is passed on; any other state type
                 // writes nothing and still returns Unit.
@@ -72,4 +58,34 @@
         }
         return unit;
     }
+
+    // Days above zero pick the day text and the long color; otherwise hours, minutes and seconds
+    // are shown with the short color. For example, 2 days fills the day text with 2, while 0 days,
+    // 3 hours, 4 minutes and 5 seconds fills the hour text with 3, 4 and 5. Each value is written
+    // only when it differs from what the cell already holds, so a tick that changes nothing on
+    // screen does not wake the text or color observers.
+    private void renderRemainingTime(Context application, int days, int hours, int minutes, int seconds) {
+        YLCouponCell.DesignConfig designConfig = this.cell.getDesignConfig();
+        String expirationDate;
+        int expirationDateColor;
+        if (days > 0) {
+            expirationDate = application.getString(R.string.coupon_remain_days, new Integer(days));
+            expirationDateColor = designConfig.getExpirationLongDateColor();
+        } else {
+            expirationDate = application.getString(R.string.coupon_remain_hours, new Integer(hours), new Integer(minutes), new Integer(seconds));
+            expirationDateColor = designConfig.getExpirationShortDateColor();
+        }
+        // LiveData.setValue is only allowed on the main thread, so this flow must be collected
+        // there.
+        setValueIfChanged(this.cell.getExpirationDate(), expirationDate);
+        setValueIfChanged(designConfig.getExpirationDateColor(), new Integer(expirationDateColor));
+    }
+
+    // Compares against the LiveData's current value rather than a remembered one, so a value that
+    // something else wrote in between is still replaced by the countdown.
+    private static void setValueIfChanged(MutableLiveData liveData, Object value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
 }
